Media downloads are always queued so they can use either Wi-Fi or mobile data. Course files can be large, and users on limited data plans have no way to keep these downloads off their mobile connection. Callers should be able to ask for Wi-Fi-only downloads. The current behaviour should stay the default, so screens that do nothing differ from today.

Every request built in downloadFile gets the same network constraint. The allowed types are hard-coded as DownloadManager.Request.NETWORK_WIFI combined with NETWORK_MOBILE, and roaming is turned off. Nothing passed into the class can change this. The constructor takes only a context, the system DownloadManager and the shared id list. addDownload takes only the media and the two titles. So a screen that wants to respect a user's "Wi-Fi only" preference cannot do it through this class.

I want the option to live on the manager instance, not on addDownload. A single manager is created by the resources fragment and handed down to the media and topic adapters. The adapter calls addDownload(item, mCourseTitle, mTopicTitle) and expects a long back. Adding a parameter to addDownload, or an overload of it, would push a network decision into every adapter. A flag on the manager lets the fragment decide once, since it owns the manager and probably owns the settings too. The three-argument constructor also stays as it is, so the existing construction line and the test keep compiling.

The shape I have in mind is a private boolean mWifiOnly, false by default, with a setter and a getter. downloadFile builds the network mask from this flag. It always starts from NETWORK_WIFI and adds NETWORK_MOBILE only when the flag is off. setAllowedOverRoaming(false) stays untouched, and I update its comment so it no longer claims mobile data is always allowed. Take an example where notes.pdf is queued by a manager that was never configured. Both today and afterwards, the request allows Wi-Fi and mobile and returns whatever id enqueue gives. If setWifiOnly(true) is called first, the same call queues a request whose allowed types contain only NETWORK_WIFI. On a phone with only mobile data, that download waits in the system queue instead of starting.

There are a few edge cases. The flag is read when the request is built, so changing it affects only later addDownload calls. Requests already handed to the system keep the constraint they were queued with. That is worth saying in the setter's doc comment. The early return of 0 for files that already exist runs before downloadFile. The flag therefore never changes that path, and the test that expects 0 for an existing file is unaffected. Nothing in the id list or in media.setDownloadId changes either.

A test should pin down two things. First, a default manager still queues requests allowing both Wi-Fi and mobile. Second, after setWifiOnly(true), the queued request allows Wi-Fi only. The existing assertion that the first addDownload returns 1 should still hold in both modes. Checking the request itself probably needs the shadowed system download manager to expose the last enqueued request, and I still have to confirm that it does.

@@ -24,11 +24,29 @@
      */
     ArrayList<Long> mListDownloadId = new ArrayList<>();
     private Context mContext;
+    /**
+     * Restricts newly queued downloads to Wi-Fi when set.
+     */
+    private boolean mWifiOnly = false;
 
     public DownloadFileManager(Context context, DownloadManager downloadManager, ArrayList<Long> listDownLoadId) {
         mDownloadManager = downloadManager;
         mListDownloadId = listDownLoadId;
         mContext = context;
+    }
+
+    /**
+     * When true, requests queued afterwards may only use Wi-Fi. Requests already queued keep the
+     * network types they were created with. Defaults to false (Wi-Fi or mobile data).
+     *
+     * @param wifiOnly whether new downloads must wait for a Wi-Fi connection
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return mWifiOnly;
     }
 
     /**
@@ -41,9 +59,12 @@
 
         Uri uri = Uri.parse(filePath);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
-        // Wi-Fi or mobile data may be used, but not while roaming.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!mWifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
+        // Wi-Fi is always allowed; mobile data only when not Wi-Fi only, and never while roaming.
         request.setAllowedOverRoaming(false);
         request.setTitle("Downloading resource: " + mediaTitle);
         request.setDescription("Downloading file: " + fileName);
